Every visibility check in the circle feed tests is written as a null comparison on the view lookup: "findText(...) != null" inside the waits and "assertTrue(findText(...) == null)" in the assertions. It reads backwards, and when an assertion fails JUnit reports a bare AssertionError that says neither which text was expected nor whether it should have been present or absent. The checks should read as the question they ask, and a failing assertion should name the missing text or the text that must not appear. No check may become weaker.

The class answers one question again and again: is this text shown on screen right now? The only tool it has is findText, which walks the view tree and returns the first shown TextView with exactly that text, or null if there is none. Every caller turns that result into a yes or no by comparing it with null. The waits pass lambdas such as "findText(root, "广场") != null" to waitFor. The assertions wrap the same comparison in assertTrue, twice as "!= null" for the 选择城市 title and the 园区咖啡馆 shop name, and once as "== null" for the 二期的帖子 post that must not appear.

This hurts in two ways. First, it is hard to read. The question is whether the screen shows a text, but the code asks whether a lookup failed to find a view. That extra negation is easy to get wrong. The square test uses "!= null" and "== null" on two neighbouring lines, and the only difference between a presence check and an absence check is one character. Second, assertTrue over a boolean expression gives JUnit nothing to report. If the shop name is missing, the test fails with an AssertionError that has no message, and the reader has to count lines to learn which text was missing.

I keep the two uses apart because they need different things. waitFor takes a condition and polls it, so it needs a plain boolean. An assertion needs a value JUnit can describe. For the waits I add a small package-private helper, shows(root, text), that returns whether findText found something. Every wait then reads as the question it asks: "shows(root, "广场")", or "shows(tab(circle, FriendsSquaresFragment.class), "咖啡打卡")". For the assertions I use JUnit's own assertNotNull and assertNull with a message, passing findText's result directly. Then a failure names the text, and for assertNull JUnit also prints the view it did find.

I could route the assertions through shows too, as "assertTrue(message, shows(...))". But assertNull is the natural idiom for "this must be absent", and it reports the unexpected view for free. assertNotNull with a message says exactly as much as assertTrue with a message, and it pairs visibly with its assertNull sibling. So presence and absence now look different at a glance, not by one character.

I keep findText as it is, with the same name and signature. Other test classes import it and tap, so both must stay unchanged, and findText still has a caller here that needs the view itself: the follow test takes the matched text view and climbs from it to the list row. shows only delegates to it. Its result is true exactly when the old "!= null" was true. The waits therefore poll the same condition and end at the same moment as before, and the tab searches, text matches and isShown rules do not change at all.

The helper must handle one edge case. tab returns null for a tab that is not built yet, and the waits depend on that case being harmless. findText on a null view is neither a TextView nor a ViewGroup, so it returns null, and shows then returns false. The composite wait in the follow test still just polls again until both tabs exist. The comment in tab says that findText on null returns null and the waits poll again. It stays true, but it now explains the wrong call, so I reword it to say that shows on a null view is false. I also give shows a one-line doc comment that states this null-root behaviour. Otherwise the next reader would have to trace findText to trust it.

Take the square test with the shop name missing. Today, "assertTrue(findText(tab(circle, FriendsSquaresFragment.class), "园区咖啡馆") != null)" evaluates to assertTrue(false) and throws an AssertionError with a null message. With the new line, assertNotNull("园区咖啡馆 is not shown with its post", null) throws an AssertionError whose message is that sentence. The pass and fail outcome is identical, and only the report improves.

Now take the same test with the other park's post leaking into the feed. findText returns the TextView holding 二期的帖子. Today "== null" is false, and assertTrue again fails with no message. With assertNull("二期的帖子 from park 1002 is shown", view), the failure carries that sentence plus JUnit's "expected null, but was:" followed by the view. That is exactly the information needed to see that a post from the wrong park got through. The comment above these assertions only mentions the shop name, so I extend it to say that the other park's post must not show either. The comment then matches both checks under it.

In the select-city test the title check becomes assertNotNull with a message naming 选择城市, for the same reason. The waits in the standalone splash test and the follow test become shows calls with the same views and texts as before. The follow test's final wait, for the followed user's post in the 关注 tab, is rewritten the same way. The lookup that feeds the row climb stays a findText call, because that code needs the view and not a yes or no.

The imports follow from this. assertTrue has no uses left once the three assertions change, so I replace its static import with assertNotNull and assertNull. assertEquals stays, because the select-city test and openFeed still compare class names with it. No other import changes, and waitFor keeps its current signature and use.

Nothing is loosened. Every condition that was awaited is still awaited with the same truth value. Every presence assertion is still a presence assertion, and the one absence assertion is still an absence assertion. The only additions are messages. The order of the checks within each test stays the same, so a test that failed on a given line before fails on the same check now.

I considered changing findText to return an Optional, or to throw when nothing matches. Both would break the sibling test classes that import it and compare its result themselves, and throwing would not work inside a waitFor condition that is expected to return false until the screen settles. A boolean helper beside findText and JUnit's null assertions address the awkwardness here without changing anything that other classes use.

To check the result, each test should still pass as it does now, because no condition changes value. A failure on purpose, for example asserting a shop name that is not seeded, should report that name in the AssertionError message instead of reporting nothing.

@@ -10,7 +10,8 @@
 
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,8 +92,8 @@
         controller = Robolectric.buildActivity(IFriendsActivity.class, next[0]).setup();
         View root = controller.get().findViewById(android.R.id.content);
         // The 广场 tab title shows first, then the feed's post text.
-        waitFor(() -> findText(root, "广场") != null);
-        waitFor(() -> findText(root, "欢迎来到i友圈，分享园区生活") != null);
+        waitFor(() -> shows(root, "广场"));
+        waitFor(() -> shows(root, "欢迎来到i友圈，分享园区生活"));
     }
 
     @Test
@@ -107,7 +108,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SelectCityActivity> city = Robolectric.buildActivity(SelectCityActivity.class, intent).setup();
-        assertTrue(findText(city.get().findViewById(android.R.id.content), "选择城市") != null);
+        assertNotNull("选择城市 is not shown", findText(city.get().findViewById(android.R.id.content), "选择城市"));
         city.pause().stop().destroy();
     }
 
@@ -118,8 +119,8 @@
         IFriendsFragment circle = (IFriendsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fra_content);
         // Both tabs must be built and loaded first: the post in the square, and the empty-list
         // text in 关注.
-        waitFor(() -> findText(tab(circle, FriendsSquaresFragment.class), "今天食堂的午餐不错") != null
-                && findText(tab(circle, FriendsAttentionFragment.class), "暂无关注") != null);
+        waitFor(() -> shows(tab(circle, FriendsSquaresFragment.class), "今天食堂的午餐不错")
+                && shows(tab(circle, FriendsAttentionFragment.class), "暂无关注"));
         View row = findText(tab(circle, FriendsSquaresFragment.class), "今天食堂的午餐不错");
         // Climbs to the view whose parent is the RecyclerView, which is the whole list item,
         // because tv_attention is in the item and not under the text view.
@@ -128,7 +129,7 @@
         }
         row.findViewById(R.id.tv_attention).performClick();
         // The followed user's post must appear in the 关注 tab without reopening the screen.
-        waitFor(() -> findText(tab(circle, FriendsAttentionFragment.class), "今天食堂的午餐不错") != null);
+        waitFor(() -> shows(tab(circle, FriendsAttentionFragment.class), "今天食堂的午餐不错"));
     }
 
     /** The square shows its park's posts, each with the shop it was sent with, and not another park's. */
@@ -142,10 +143,10 @@
         publish("咖啡打卡", "S01");
         openFeed();
         IFriendsFragment circle = (IFriendsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fra_content);
-        waitFor(() -> findText(tab(circle, FriendsSquaresFragment.class), "咖啡打卡") != null);
-        // The shop name must be shown alongside the post.
-        assertTrue(findText(tab(circle, FriendsSquaresFragment.class), "园区咖啡馆") != null);
-        assertTrue(findText(tab(circle, FriendsSquaresFragment.class), "二期的帖子") == null);
+        waitFor(() -> shows(tab(circle, FriendsSquaresFragment.class), "咖啡打卡"));
+        // The shop name must be shown alongside the post, and the other park's post must not be.
+        assertNotNull("园区咖啡馆 is not shown with its post", findText(tab(circle, FriendsSquaresFragment.class), "园区咖啡馆"));
+        assertNull("二期的帖子 from park 1002 is shown", findText(tab(circle, FriendsSquaresFragment.class), "二期的帖子"));
     }
 
     /**
@@ -167,7 +168,7 @@
     /** the view of the circle's tab of this type, if it is built */
     private static View tab(IFriendsFragment circle, Class<?> type) {
         // Only fragments already added appear here, so a tab that is not built yet gives null;
-        // findText on null returns null, and the waits simply poll again.
+        // shows on a null view is false, and the waits simply poll again.
         for (Fragment f : circle.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
@@ -193,6 +194,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** whether a shown TextView under root has exactly this text; false when root is null */
+    static boolean shows(View root, String text) {
+        return findText(root, text) != null;
     }
 
     static View findText(View view, String text) {
